When a websocket request fails, the log does not say why. A request refused before any session event, one refused after an error and one refused after a close all read "error close by remote", a missing connection logs nothing, and a timeout looks like an empty reply. The fallback notice is also worded the same for an error and a close. Please make the log text name the actual cause and tie each line of a request to its activity name and message id, so that a failure can be followed from the log alone. What callers get back must stay the same.

The only text this code shows anyone is its log, and for a failed request that text is misleading. ContextSend refuses to send in three situations: socketType is null because no event has arrived, it is Error, or it is Close. All three end in the same wording, "error close by remote". That is true of at most one of them, and for null it is plainly wrong, because nothing has been closed.

The later failures are no clearer. The result of condition.await is dropped, so a wait that runs out prints the same "wsResult == > " line as a wait that is answered, only with whatever text happens to be there. When send throws WebsocketNotConnectedException, the catch sets the result to false and drops the message id from performanceList without reporting an overtime, but says nothing about the cause. The JSON failure does have a line of its own, yet it glues the activity name onto the word exception and leaves out what was wrong.

Take a request with activity name "/order/list" and message id "m1" while socketType is null. At present it logs "zawebsocket thread track ContextSend thread : /order/list error close by remote ". With the new wording it logs "zawebsocket thread track ContextSend /order/list [m1] not sent: no session event has arrived yet". With socketType at Error the ending becomes "the last session event was an error", and with Close it becomes "the session was closed". Someone reading the log can then tell a login that has not been answered from a dropped session.

A second example is the same request sent over a live session that never answers. Today the reader sees "zawebsocket thread track wsResult == > " followed by nothing, and later "  current content" followed by nothing. I want the first to become "timed out: no content event arrived in time, text held: none" and the end to read "failed: no answer text". If an event other than content leaves text in wsResult during the wait, that text is shown in place of "none", which matters because the code still goes on to parse it.

I build the start of the line once, from the activity name and the message id, and use it for every line ContextSend writes itself. Callers pass the request address as the activity name, so two requests to the same address are only told apart by the id. I keep the words "zawebsocket thread track" at the front, since somebody probably filters the log on them. The same thinking applies to the fallback notice: "zanetworkupdate change to HTTP1.1 status" stays whole and only gains "after session error" or "after session close" at its end.

The refusal reason needs some care with threads. The check reads socketType up to three times, and the callback can write it in between. If I read the field again to choose the wording, the log could give a reason that the check did not act on. So I read it once into a local, and both the check and the text use that value. The condition itself is still null, Error or Close, so the same states are refused.

I considered putting the reason into the WebsocketResponse, so that callers could show it. That would widen what callers receive, and what is lacking here is a readable log, not a new result. I also considered writing the three reasons straight into the refusal branch, but that splits one log line into three and buries the small decision. A private helper that turns the state into words keeps the branch as short as it is now.

Using the value of await changes no control flow. Both outcomes carry on to the same check for an empty wsResult, so a timeout that holds text is still parsed and an empty one still goes to the overtime report. The comment saying that the result is ignored stops being true, so it has to be rewritten. The closing "current content" line can go, because the content is already logged as soon as the wait ends.

For an unreadable answer I add the exception's message to the line, which normally names the missing or broken field, and the stack trace stays as it is. The status line gets the same start as the others. With status "200" it now ends in "get status/order/list200", where name and value run together, and it will end in "status: 200".

A test should pin the text for each cause: null, Error and Close before sending, a socket that is not connected, a timeout with and without held text, and an answer without a status. It should also check that the request result is false for the refusals, the missing connection and the unreadable answer, exactly as now. One thing still has to be checked outside this code: whether any tool matches the old "error close by remote" wording, since that phrase disappears.

@@ -220,7 +220,7 @@
 					// Errors release the latches too, so Start returns without waiting the full 5
 					// seconds.
 					ZAHttpUtil.isWSAvailable = false;
-						ZALog.d("zanetworkupdate change to HTTP1.1 status");
+					ZALog.d("zanetworkupdate change to HTTP1.1 status after session error");
 					if(connectLatch != null) connectLatch.countDown();
 					if(waitLatch != null) waitLatch.countDown();
 					if (offlinecallback != null) offlinecallback.getCallback(msgtype, msg);
@@ -243,7 +243,7 @@
 				} else if(msgtype == MessageEnum.MsgType.Close) {
 					// Close counts down no latch, so a waiting Start waits until its timeout.
 					ZAHttpUtil.isWSAvailable = false;
-					ZALog.d("zanetworkupdate change to HTTP1.1 status");
+					ZALog.d("zanetworkupdate change to HTTP1.1 status after session close");
 				
 				} else {
 					if (offlinecallback != null)
@@ -278,15 +278,24 @@
 		return sts;
 	}
 
+    /**
+     * Its log lines all start with the activity name and message id. A request that is refused,
+     * finds no connection, or gets no answer or an unreadable one logs "not sent" or "failed"
+     * with the cause.
+     */
     public WebsocketResponse ContextSend(String activityname, String messageid, String Msg) throws IOException,
             IllegalStateException, InterruptedException {
-        ZALog.d("zawebsocket thread track ContextSend thread : " + activityname + "////message:" + Msg);
+        String logHead = "zawebsocket thread track ContextSend " + activityname + " [" + messageid + "] ";
+        ZALog.d(logHead + "message: " + Msg);
         WebsocketResponse websocketResponse = new WebsocketResponse();
-        ZALog.d("zawebsocket thread track socketType - ." + socketType);
+        // Read once, so the logged reason is the state the check below acted on.
+        MessageEnum.MsgType currentType = socketType;
+        ZALog.d(logHead + "last session event: " + currentType);
         // Nothing is sent before the first event or after Error or Close.
-        if (socketType == null || socketType == MessageEnum.MsgType.Error || socketType == MessageEnum.MsgType.Close) {
+        if (currentType == null || currentType == MessageEnum.MsgType.Error
+                || currentType == MessageEnum.MsgType.Close) {
             websocketResponse.setRequestResult(false);
-            ZALog.d("zawebsocket thread track ContextSend thread : " + activityname + " error close by remote ");
+            ZALog.d(logHead + "not sent: " + refusalReason(currentType));
         } else {
             lock.lock();
             try {
@@ -295,11 +304,17 @@
                 mysession.send(Msg);
 
                 performanceList.put(messageid, System.currentTimeMillis());
-                // await releases the lock so the callback can signal; its result is ignored, so a
-                // timeout shows only as an empty wsResult.
-                condition.await(10, TimeUnit.SECONDS);
-                ZALog.d("zawebsocket thread track wsResult == > " + wsResult);
+                // await releases the lock so the callback can signal. Its result only picks the
+                // log text: after a timeout another event may still have left text in wsResult,
+                // and that text is parsed below like an answer.
+                if (condition.await(10, TimeUnit.SECONDS)) {
+                    ZALog.d(logHead + "answered with: " + wsResult);
+                } else {
+                    ZALog.d(logHead + "timed out: no content event arrived in time, text held: "
+                            + (Utils.isEmpty(wsResult) ? "none" : wsResult));
+                }
             } catch (WebsocketNotConnectedException e) {
+                ZALog.d(logHead + "not sent: the socket is not connected");
                 // send threw before the start time was stored, so syncPerformanceLog finds no
                 // entry and only removes the id.
                 websocketResponse.setRequestResult(false);
@@ -321,7 +336,7 @@
                     if (jsonResponse.has("wshash")) {
                         websocketResponse.setWshash(jsonResponse.getString("wshash"));
                     }
-                    ZALog.d("zawebsocket thread track get status" + activityname + jsonResponse.getString("status"));
+                    ZALog.d(logHead + "status: " + jsonResponse.getString("status"));
                     if (jsonResponse.has("result")) {
                         websocketResponse.setResult(jsonResponse.getJSONObject("result").toString());
                     } else {
@@ -333,16 +348,30 @@
                     syncPerformanceLog(messageId, IMConfiguration.LogType.LOG_NORMAL);
 
                 } catch (Exception e) {
-                    ZALog.d("zawebsocket thread track ContextSend get result json exception" + activityname);
+                    ZALog.d(logHead + "failed: the answer is not readable, " + e.getMessage());
                     e.printStackTrace();
                     websocketResponse.setRequestResult(false);
                 }
             }else{
+                ZALog.d(logHead + "failed: no answer text");
                 syncPerformanceLog(messageid, IMConfiguration.LogType.LOG_OVERTIME);
             }
-            ZALog.d("zawebsocket thread track ContextSend thread : " + activityname + "  current content" + wsResult);
         }
         return websocketResponse;
+    }
+
+    /**
+     * Log wording for the three states in which ContextSend does not send; any type other than
+     * null and Error is taken as Close.
+     */
+    private static String refusalReason(MessageEnum.MsgType type) {
+        if (type == null) {
+            return "no session event has arrived yet";
+        } else if (type == MessageEnum.MsgType.Error) {
+            return "the last session event was an error";
+        } else {
+            return "the session was closed";
+        }
     }
 
     /**
